Today the identity-check jump fires even when the recognised record lacks the ID number or the name. The product page then opens with an empty value and the check cannot run. The detail page should only offer the identity check when both values exist. If the check is still triggered without them, the user should see a short warning and stay on the page.

The detail page builds its second group from the first record of `m_detail_obj`. The name line always gets an operation button labelled "身份真伪核验" whenever the name is non-empty, and the bottom query button is always live. Both paths end in `toQueryIdCard`. Once data is loaded, that method puts `getIdcardno()` and `getName()` into the map as they are, empty or not, and calls `Page_Go.Go_Product_Page`. Its own comment says so. An OCR result with a readable name but an unreadable number therefore sends the user to the identity-check product with a blank ID number. That check needs both fields, so the trip is useless.

The fix has two parts. The page should not offer the check when it cannot work, and the method that performs it should refuse missing input. In `setView` I compute one flag, `canQuery`, from both fields being non-empty. I pass it as the "show operation button" argument of the name line instead of the literal `true`. I also use it to enable or disable `detaild_toquery_btn` after the view is attached. The flag is declared inside the same `if` block as the rest of `setView`'s work, so both uses can reach it. I prefer reusing the existing constructor argument over dropping to the three-argument constructor, because the name line keeps its shape and only the button's presence changes.

In `toQueryIdCard` I keep the early quiet return for unloaded data. After reading the first item, I add a check. If either field is empty, it shows `TipDialog` with a warning and returns without navigating. This covers any other route into the public method, and it makes the method honest on its own. Hiding buttons alone would leave it passing empty values. The comment about values going in "even when they are empty" becomes false and has to change, and so does the method's doc comment. The warning type comes from the same `WaitDialog.TYPE` enum the file already uses for success tips.

Some cases stay as they are. Before data arrives, the bottom button remains enabled and `toQueryIdCard` returns silently, as today. When `setView` sees no data at all, the button is not touched. A record with both fields behaves exactly as before. Take a record with name "张三" and idcardno "". Today the name line shows the check button, the bottom button works, and a tap opens the product page with idcardno "" and name "张三". With the change, the name line shows the name without a button, the bottom button is disabled, and a direct call to `toQueryIdCard` shows "缺少身份证号或姓名，无法核验！" and stays put. A record with idcardno "110…" and name "张三" still navigates with both values.

A Robolectric test should load a response with an empty ID number. It should assert that the bottom query button is disabled and that calling `toQueryIdCard` starts no new activity. A second case with both fields should confirm the button is enabled and the product intent is still started.

@@ -243,14 +243,16 @@
                         ,IDItemobj.getIdcardno()            //数据
                 ));
             }
-            // The extra arguments give this line an operation button, whose clicks go to
-            // clickBtnOper and then to toQueryIdCard.
+            // The identity check needs both the ID number and the name, so this line gets its
+            // operation button only when both are present; its clicks go to clickBtnOper and
+            // then to toQueryIdCard.
+            boolean canQuery = !PMethod.isEmpty(IDItemobj.getIdcardno()) && !PMethod.isEmpty(IDItemobj.getName());
             if(!PMethod.isEmpty(IDItemobj.getName())){
                 lines2.add(new Detaild_Line_Config(
                          "getName"                          //键值(key)
                         ,"姓名："                         //标题
                         ,IDItemobj.getName()               //数据
-                        ,true                               //显示操作按钮
+                        ,canQuery                           //显示操作按钮
                         ,"身份真伪核验"                     //按钮文字
                 ));
             }
@@ -326,6 +328,9 @@
             // configured lines into detaild_view.
             detaild_view_cc.setConfig(config);
             detaild_view_cc.attachToParentFrame(detaild_view);
+
+            // 缺少身份证号或姓名时，底部的查询按钮不可用
+            detaild_toquery_btn.setEnabled(canQuery);
         }
     }
 
@@ -387,7 +392,7 @@
 
     /**
      * Returns quietly until data is loaded; after that it passes the first record's ID number and
-     * name to the product page.
+     * name to the product page, or shows a warning and stays when either of them is empty.
      */
     public void toQueryIdCard(){
         // 数据未加载时不跳转
@@ -395,9 +400,14 @@
 
         Result_IDCardOrc_Detaild.IdCardItem IDItemobj = m_detail_obj.getData().get(0);
 
+        // 身份证号或姓名缺失时无法核验，提示后不跳转
+        if (PMethod.isEmpty(IDItemobj.getIdcardno()) || PMethod.isEmpty(IDItemobj.getName())) {
+            TipDialog.show("缺少身份证号或姓名，无法核验！", WaitDialog.TYPE.WARNING);
+            return;
+        }
+
         Map<String, String> reqcntmap = new HashMap<>();
-        // The values go in as the record holds them, even when they are empty, unlike setView,
-        // which skips empty fields.
+        // Both values are non-empty here, as checked above.
         reqcntmap.put("idcardno",IDItemobj.getIdcardno());
         reqcntmap.put("name",IDItemobj.getName());
 
